When the rival list is requested again before the previous answer has arrived, both answers are delivered, and the one that arrives last wins. A slow answer for one list type can therefore replace the list the user asked for afterwards, along with its stored log id. Only the most recent request should have any effect, whether it succeeds or fails. An outdated answer or failure should be ignored. A single request should behave as it does today.

Every call to loadUsers starts its own rivalsList request for the list type it is given and subscribes a fresh UserListResponseConsumer and UserListErrorConsumer to it. The only thing that ends a subscription early is bindToView, which is tied to the view and not to a later call. Nothing connects an answer to the question that produced it, and handleRivalsResponse receives only the response, so it cannot tell which list type it belongs to.

Take loadUsers(1) followed by loadUsers(2), where the answer for type 2 comes back first. Under the present lines, the type 2 list goes to the view and its imprId into dataHolder, then the type 1 answer does the same and overwrites both. The user asked for type 2 and ends up with type 1. With the new lines, the first call takes number 1 and the second takes number 2. The answer carrying 2 matches latestRequest and is passed on, while the one carrying 1 does not match and goes no further. If type 1 answers before type 2, it is dropped as well, so the view never shows a list that has already been superseded.

I give each call a number and wrap both consumers in a small check against the current number. Comparing list types would be simpler, but it would fail for two requests of the same type: the older answer could still land on top of the newer one. Disposing the previous subscription is the other obvious route. It would probably work, but it adds subscription handling next to what bindToView already does, and the check needs only an int. The cost is that a superseded request still runs to its end, which is no worse than now.

The wrapper sits around the existing consumers so that they keep their constructors and their role. UserListResponseConsumer calls handleRivalsResponse with the response alone, and that signature stays as it is. The error side needs the same check, because a late failure of an abandoned request says nothing about the list the user is waiting for. The number is taken before subscribing, so even an answer delivered during subscribe finds its own number current.

One consequence is deliberate: if the newer request fails while the older one succeeds, the older list is not shown, and only the failure reaches its consumer. Falling back to a list of another type would bring the original confusion back. The counter is a plain field without synchronisation. That rests on loadUsers and the consumers all running on the main thread, which is probably so since the response ends in a view update, but it is worth checking. The comments that say a result is handed on, or that the handler runs with each successful response, have to be brought in line too.

A test should hold two requests open, answer them in reverse order and check that the view receives only the second list and that dataHolder keeps the second imprId. It should also cover a late failure of the first request, which must not reach the error consumer, and a single request whose success and failure still arrive as before. Two requests of the same type, answered in reverse, would pin down why the number is compared and not the type.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the anchor rival list. loadUsers requests rivalsList from LinkApi and hands the
  * result to UserListResponseConsumer or UserListErrorConsumer, both of which call back into this
- * presenter. handleRivalsResponse pushes the list to the view and stores the logPb imprId value in
+ * presenter. A result is dropped when loadUsers has been called again since its request was made.
+ * handleRivalsResponse pushes the list to the view and stores the logPb imprId value in
  * dataHolder.
  */
 package com.bytedance.android.live.liveinteract.multianchor.presenter;
@@ -15,9 +16,14 @@
 import com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.data.ExtraWithLogPb;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import io.reactivex.functions.Consumer;
 
 public final class AnchorLinkUserListPresenter extends AnchorLinkUserListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the most recent loadUsers call. Results that belong to a lower number are out of
+    // date and must not reach the view or dataHolder.
+    private int latestRequest;
 
     public AnchorLinkUserListPresenter(AnchorLinkUserListContract.View view) {
         super(view);
@@ -32,11 +38,28 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 13169).isSupported) {
             return;
         }
-        ((AutoDisposeObservable) ApiServiceProvider.getInstance().getService(LinkApi.class).rivalsList(i).as(bindToView())).subscribe(new UserListResponseConsumer(this), new UserListErrorConsumer(this));
+        int request = ++this.latestRequest;
+        ((AutoDisposeObservable) ApiServiceProvider.getInstance().getService(LinkApi.class).rivalsList(i).as(bindToView())).subscribe(latestOnly(request, new UserListResponseConsumer(this)), latestOnly(request, new UserListErrorConsumer(this)));
     }
 
     /**
-     * This runs with each successful response and returns without effect when view is null.
+     * Wraps a consumer so that it is called only while the given request is still the latest one.
+     * A slow result for one list type then cannot replace the list that was asked for after it.
+     */
+    private Consumer latestOnly(final int request, final Consumer consumer) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (request == latestRequest) {
+                    consumer.accept(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * This runs with the successful response of the latest request and returns without effect when
+     * view is null.
      */
     final void handleRivalsResponse(BaseResponse2 baseResponse2) throws Exception {
         if (PatchProxy.proxy(new Object[]{baseResponse2}, this, changeQuickRedirect, false, 13170).isSupported || this.view == null) {
